The goods grid that backs the search results only shows plain titles, so a user can't see at a glance which part of each result matched what they typed. The search screen needs a way to tell the adapter the current search word and have every occurrence of it in the titles stand out, ignoring letter case. The colour should also be changeable. Clearing the word must bring back plain titles. The guess-you-like list and the category fragment use the same adapter and must look exactly as they do today unless they opt in.

The adapter binds each goods record to a cell. For the title it passes `listData.get(position).getTitle()` straight to `item_favorite_title_iv.setText`. Nothing in the adapter knows about a search term, so every screen gets the same unstyled title. The search screen builds this adapter with `mGoods` and a flag of 1. On every new query it calls `clearAll` and then `addAll`. So it already drives the adapter per query. It just has no way to pass the query along.

The outcome I want is an opt-in keyword. While it is set, each case-insensitive occurrence of it in a title is drawn in a highlight colour. While it is unset, the title goes to `setText` exactly as today. The option belongs to the adapter because the adapter is the only place that turns a record into title text. Doing it in the activity would mean reaching into every visible cell's title view, and that breaks as soon as cells are recycled.

The adapter gets two private fields, `mHighlightKeyword` and `mHighlightColor`. The colour defaults to `Color.RED`, which needs an `android.graphics.Color` import. I deliberately leave `isShowEvaluate` and `mEvaluate_flag` alone. They are about evaluation, and reusing them for search would muddy what they mean. I also leave the constructor unchanged. All three callers pass `(context, list, 1)` and should keep compiling with no edits. A setter is better than a constructor argument anyway, because the search word changes while the adapter lives on.

`setHighlightKeyword` trims what it is given, so a query typed with trailing spaces still matches. Null stays null. If the trimmed value equals the current one according to `TextUtils.equals`, it returns without doing anything. Otherwise it stores the value and calls `notifyDataSetChanged`, so the visible cells rebind with the new styling. `setHighlightColor` follows the same pattern. Skipping the notify when nothing changed matters because the search screen will probably set the keyword on every query, often to the same word.

The work is done in a private helper that takes the title as a `CharSequence` and returns a `CharSequence`. If the title or the keyword is empty according to `TextUtils.isEmpty`, it returns the title object unchanged. That case covers a null title, which `setText` already receives today, and it covers a whitespace-only query, which trims to an empty string. So with no keyword set, `setText` gets the very same object it gets now. That is the guarantee the other two screens rely on.

For matching I walk the title with `String.regionMatches(true, index, keyword, 0, keyLength)`. After a hit the scan jumps past the match; after a miss it moves one character on. The loop runs while `index + keyLength <= text.length()`, so a keyword longer than the title never matches and never reads past the end. Matches do not overlap: the title "aaa" with the keyword "aa" gets one span, over characters 0 to 2.

I avoid the obvious alternative of lowercasing both strings and looping with `indexOf`. Lowercasing can change the length of a string for some characters. Offsets found in the lowercased copy would then point at the wrong characters in the real title, and `setSpan` could throw or colour the wrong text. `regionMatches` with `ignoreCase` compares character by character in place, so offsets always refer to the original title. For Chinese titles, which are most of this catalogue, case folding does nothing and the comparison is simply exact.

The `SpannableString` is created lazily on the first hit, and each match gets its own `ForegroundColorSpan` with `SPAN_EXCLUSIVE_EXCLUSIVE`. A span object cannot be shared between ranges, so a new one per match is required. When there is no hit, the helper returns the original title, and a cell whose title does not contain the word costs nothing extra beyond the scan. I also considered `Html.fromHtml` with font tags. I rejected it because titles would need escaping, any markup-like characters in a goods name would be misread, and the colour would have to travel as a string.

Recycled cells are safe. `getView` calls `setText` on every bind, and that replaces the whole text, spans included. A cell that showed a highlighted title and is then reused for another record, or rebound after the keyword is cleared, shows only what the helper returns for the new bind. The click listener still hands `finalHolder.item_favorite_title_iv` to `onItemClick`. A listener that reads `getText().toString()` gets the same characters as before, because spans do not change the text.

Two examples. Take the title "珍珠奶茶大杯" with the keyword "奶茶". Today the cell shows the plain string. With the change, characters 2 to 4 are red and the rest keeps the view's normal colour. Take "Green Tea & Milk Tea" with the keyword "tea". Today it is plain. With the change, two spans cover offsets 6 to 9 and 17 to 20, so both "Tea" words are coloured even though the keyword was typed in lower case. With the keyword set back to null, both titles are plain again after the notify.

Other spots in the adapter need touching too. `getView`'s title line now routes through the helper. The imports gain `Color`, `Spannable`, `SpannableString` and `ForegroundColorSpan`, all from the platform the file already builds against. The class comment at the top describes what `getView` fills in, so it gets a sentence about the highlight; otherwise it would be incomplete. `clearAll` and `addAll` stay as they are. Clearing the data should not silently drop the keyword, because the search screen clears before adding the results for the same query. The other fields written in `getView` (description, price, monthly sales, mark) are untouched.

After this, the search screen only has to call `setHighlightKeyword` with its query, probably just before or after it swaps the results in. The guess-you-like activity and the category fragment need no change at all. I won't wire the search screen here, since this change is confined to the adapter.

A test around the helper should pin down several cases. With no keyword it returns the identical title object, and for a null title it returns null. A whitespace-only keyword behaves like no keyword. Matching ignores case and marks every non-overlapping occurrence at the right offsets, as in the "Green Tea & Milk Tea" case. A keyword longer than the title yields the plain title. On the adapter side, setting the same keyword twice should notify only once. A cell rebound after the keyword is cleared should carry no `ForegroundColorSpan` in its text. Changing the colour should rebind with spans of the new colour.

@@ -4,12 +4,17 @@
  * clearAll change the list passed to the constructor and then call notifyDataSetChanged so the
  * grid rebinds. getView loads the goods image and fills title, feature labels, price, monthly
  * sales and mark. A tap on a cell goes to the listener from setItemClickListener, together with
- * the title view and the position.
+ * the title view and the position. When a highlight keyword is set, every case-insensitive
+ * occurrence of it in a title is drawn in the highlight colour; without one titles stay plain.
  */
 package com.jalvevex.take_out_food_win.adpter;
 
 import android.content.Context;
+import android.graphics.Color;
+import android.text.Spannable;
+import android.text.SpannableString;
 import android.text.TextUtils;
+import android.text.style.ForegroundColorSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -38,6 +43,11 @@
     private Boolean isShowEvaluate = false;
     private ItemMultClickListener mItemClickListener;
     private int mEvaluate_flag = 0;
+    /**
+     * Word whose occurrences are coloured in each title. Null or empty keeps titles plain.
+     */
+    private String mHighlightKeyword;
+    private int mHighlightColor = Color.RED;
 
     public IndexFavoriteProductGvAdapter(Context context, List<GoodsCategoryBean.DataEntity.DatasEntity> listData, int evaluate_flag) {
         super();
@@ -59,6 +69,29 @@
 
     public void setItemClickListener(ItemMultClickListener listener) {
         mItemClickListener = listener;
+    }
+
+    /**
+     * 设置标题中需要高亮的关键字，传入 null 或空字符串则取消高亮
+     */
+    public void setHighlightKeyword(String keyword) {
+        String trimmed = keyword == null ? null : keyword.trim();
+        if (TextUtils.equals(mHighlightKeyword, trimmed)) {
+            return;
+        }
+        mHighlightKeyword = trimmed;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * 设置关键字高亮的颜色
+     */
+    public void setHighlightColor(int color) {
+        if (mHighlightColor == color) {
+            return;
+        }
+        mHighlightColor = color;
+        notifyDataSetChanged();
     }
 
     /**
@@ -118,7 +151,9 @@
         options = new DisplayImageOptions.Builder().showImageOnLoading(R.drawable.icon_defualt_null).showImageForEmptyUri(R.drawable.icon_defualt_null).showImageOnFail(R.drawable.icon_defualt_null)
                 .cacheInMemory(true).cacheOnDisc(true).resetViewBeforeLoading(true).displayer(new RoundedBitmapDisplayer(0)).build();
         ImageLoader.getInstance().displayImage(url, holder.item_favorite_iv, options);
-        holder.item_favorite_title_iv.setText(listData.get(position).getTitle());
+        // setText replaces any spans from an earlier bind, so a recycled cell never keeps an old
+        // highlight.
+        holder.item_favorite_title_iv.setText(highlightTitle(listData.get(position).getTitle()));
         holder.item_favorite_description_iv.setText(listData.get(position).getFeature_labels());
         holder.item_favorite_integral_iv.setText("¥" + listData.get(position).getPrice());
         holder.item_sale_tv.setText("月售" + listData.get(position).getMonthly_sales());
@@ -141,6 +176,35 @@
     }
 
     /**
+     * Colours every non-overlapping, case-insensitive occurrence of the highlight keyword in the
+     * title. Returns the title object unchanged when either is empty or nothing matches.
+     */
+    private CharSequence highlightTitle(CharSequence title) {
+        if (TextUtils.isEmpty(title) || TextUtils.isEmpty(mHighlightKeyword)) {
+            return title;
+        }
+        // regionMatches compares in place, so offsets always refer to the original title even
+        // where lowercasing would change the length.
+        String text = title.toString();
+        int keyLength = mHighlightKeyword.length();
+        SpannableString spannable = null;
+        int index = 0;
+        while (index + keyLength <= text.length()) {
+            if (text.regionMatches(true, index, mHighlightKeyword, 0, keyLength)) {
+                if (spannable == null) {
+                    spannable = new SpannableString(title);
+                }
+                spannable.setSpan(new ForegroundColorSpan(mHighlightColor), index, index + keyLength,
+                        Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+                index += keyLength;
+            } else {
+                index++;
+            }
+        }
+        return spannable != null ? spannable : title;
+    }
+
+    /**
      * Holds one cell's cached child views. It is created together with the cell and read back
      * through getTag.
      */
